If a quest table already exists when the King Arthur quiz database is first set up, its old rows stay and the full question set is added on top, so questions repeat. First-time setup should always leave exactly one set, as an upgrade already does.

onCreate builds its table with CREATE TABLE IF NOT EXISTS and then seeds it. The existence check only covers the table: if quest is already there, the statement passes quietly, the old rows stay, and the seeding still adds a full set. onUpgrade avoids this because it drops the table before it calls onCreate, so the protection sits in one of the two entry points and is missing from the other. SQLiteOpenHelper calls onCreate whenever the stored version is 0, which says nothing about whether the file is free of tables. A database file put in place by something other than this helper can reach that state.

I want onCreate to be correct by itself, so the drop moves there, ahead of the creation, and onUpgrade simply delegates. Skipping the seeding when the table exists is the other obvious route, but it would trust whatever the leftover table holds, including a partial set or a different column layout. The position comment in onCreate says columns are read through SELECT *, so an old layout would be just as harmful as doubled rows. With the drop in place IF NOT EXISTS has nothing left to tolerate, and I use a plain CREATE TABLE.

Take a version 0 file whose quest table already holds one full set. Today onCreate keeps it and the seeding makes it two sets, with the second copy numbered after the first. With the drop, the old table goes and one set remains, with qid starting from 1 again, because SQLite clears the AUTOINCREMENT counter along with the table. For a file with no quest table, DROP TABLE IF EXISTS does nothing and the result is the same as now.

Discarding the old rows is acceptable because onUpgrade already does it. QuizManager only constructs this class with the application context, so that call is unaffected. A test should create a quest table with a row in a version 0 file, open the quiz, and expect a single set with the planted row gone. A second one should check that an upgrade still ends with one set.

@@ -70,10 +70,13 @@
         // Has to come before addQuestion(), because the inserts go through dbase rather than db;
         // if the seeding ran first, it would use a null or stale handle.
         dbase=db;
+        // A quest table can already be there if the file was not set up by this helper. The seeding
+        // below always adds a full set of rows, so an old table has to go first; otherwise its rows
+        // would stay next to the new ones and its columns might not match the order below.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // Column order fixes the positions getAllQuestions reads through SELECT *: qid 0, question
-        // 1, answer 2, opta 3, optb 4, optc 5. IF NOT EXISTS lets the statement pass when the
-        // table already exists, and the seeding below then still adds a full set of rows.
-        String sqlQuery="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +" ( "+
+        // 1, answer 2, opta 3, optb 4, optc 5.
+        String sqlQuery="CREATE TABLE " + TABLE_QUEST +" ( "+
                 KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_QUES +" TEXT, "+
                 KEY_ANSWER +" TEXT, "+
@@ -406,10 +409,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // The drop clears the old rows first; without it, IF NOT EXISTS in onCreate would keep the
-        // table and the seeding would add a second copy of every question.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // onCreate also points dbase at this db before it inserts.
+        // onCreate drops the old table itself before it creates and seeds the new one, and it also
+        // points dbase at this db before it inserts.
         onCreate(db);
     }
 
